The test environment can only ask the server for one listing: lost ads around the device's fixed position. Tests that need found ads, or ads around another city, have to rebuild the listing request by hand. That means repeating the action name, the "cas" value and the JSON layout, and any slip gives a wrong request rather than a clear failure. I want the environment to list ads of either kind around any place. Lost and found should have readable names instead of the bare numbers 2 and 4. The existing lost-ads listing must keep returning exactly what it returns today.

Today `lostAds()` posts to `url()` with action "Ads" and a data string built by hand: `{"cas":"1","binValue":2,"latitude":` followed by `LAT`, then `"longitude":` followed by `LNG`. Both the kind and the place are fixed in that literal. Any exception from `post` is wrapped in an `AssertionError`, so callers can use the method inside an assertion without declaring `throws`. Nothing else in the helper lists ads. A test that wants found ads (binValue 4), or ads around Lyon, has to copy that JSON string into its own body. The tablet form tests already do this, passing `binValue 4` and the Lyon coordinates with their own string concatenation and their own `throws Exception`.

The cause is simply that the listing query fixes both the kind and the place in one literal. The fix that follows from the code is to make the request itself a method that takes the kind and the place. `lostAds()` then becomes one call to it with the device's position, and a matching `foundAds()` sits beside it. The bin values also appear only as the magic numbers 2 and 4, explained in passing in the `postAd` comment ("binValue 2 lost, 4 found"). Naming them next to `LAT` and `LNG` lets both the posting side and the listing side say what they mean.

I keep building the JSON by string concatenation rather than switching to `JSONObject`, even though `postAd` uses `JSONObject`. The listing request goes out with keys in the order cas, binValue, latitude, longitude. `JSONObject` does not promise any key order. I would rather not touch the shape of a request the backend already accepts. Concatenating an `int` and two `double`s gives exactly the text the old literal gave, so the server sees byte-for-byte the same body.

The new general method keeps the wrapping of exceptions into `AssertionError`, so all three listing methods behave alike for callers. It takes `int binValue, double lat, double lng` in the same order `postAd` takes its kind and coordinates. That keeps the two sides easy to read together. I do not add a variant that checks `numError`, because some callers use the listing precisely to see an error code. One check, for instance, asserts that the lost-ads reply contains `"numError":"1"` once the only ad has been removed. So the raw reply must stay what the method returns.

For the constants I use `LOST = 2` and `FOUND = 4` as `public static final int`, declared like `LAT` and `LNG`. Existing callers that pass a literal 2 to `postAd` keep compiling and behaving the same, since the parameter is still an `int`. I only reword the `postAd` comment so it points at the names instead of restating the numbers. The old comment would otherwise be a second, unlinked place where the meaning lives.

Here is an example. With the device at 48.8566, 2.3522, `lostAds()` today sends `{"cas":"1","binValue":2,"latitude":48.8566,"longitude":2.3522}`. Afterwards it calls `ads(LOST, LAT, LNG)`, which concatenates 2, 48.8566 and 2.3522 into the identical string, so its reply is unchanged. A tablet test could then call `ads(Env.FOUND, lat, lng)` with the Lyon coordinates and get the same body it builds by hand now, with binValue 4. It would also no longer need its own `throws` for this call.

Edge cases are few. Negative longitudes or latitudes concatenate with their minus sign, as the old code would have. Very small doubles could print in exponent form, but the test positions are ordinary city coordinates, and the old code shared that behaviour. A binValue other than 2 or 4 is passed through untouched. What the server does with it is the server's business, not the helper's.

A test should pin down that a found ad posted with `postAd(Env.FOUND, ...)` near the device shows up in `foundAds()` and not in `lostAds()`, and the reverse for a lost ad. Another should check that `ads(...)` around a far place does not list an ad posted at the device's position. Existing uses of `lostAds()` stay as they are and keep guarding the unchanged request.

@@ -43,6 +43,8 @@
 /** What every test starts from: a device with an id and a location, and a fresh backend. */
 public class Env {
     public static final double LAT = 48.8566, LNG = 2.3522;
+    /** The binValue of lost ads and of found ads, as the write screens and the server number them. */
+    public static final int LOST = 2, FOUND = 4;
 
     public static Backend start() throws Exception {
         Backend backend = Backend.start();
@@ -124,7 +126,7 @@
         idle();
     }
 
-    /** Posts an ad the way the write screens do (binValue 2 lost, 4 found), with one picture. */
+    /** Posts an ad the way the write screens do (binValue {@link #LOST} or {@link #FOUND}), with one picture. */
     public static void postAd(int binValue, String title, int idCategory, double lat, double lng, String pseudo, String mail, String phoneId) throws Exception {
         String picture = Tools.Base64Encode(pseudo) + "_" + title.replace(' ', '_') + ".png";
         post(RuntimeEnvironment.getApplication().getString(R.string.imageUploadUrl), "filename", picture, "image",
@@ -175,8 +177,18 @@
 
     /** What the server lists as lost ads around the device. */
     public static String lostAds() {
+        return ads(LOST, LAT, LNG);
+    }
+
+    /** What the server lists as found ads around the device. */
+    public static String foundAds() {
+        return ads(FOUND, LAT, LNG);
+    }
+
+    /** What the server lists of the given kind (binValue) around the given place; the reply as it comes. */
+    public static String ads(int binValue, double lat, double lng) {
         try {
-            return post(url(), "action", "Ads", "data", "{\"cas\":\"1\",\"binValue\":2,\"latitude\":" + LAT + ",\"longitude\":" + LNG + "}");
+            return post(url(), "action", "Ads", "data", "{\"cas\":\"1\",\"binValue\":" + binValue + ",\"latitude\":" + lat + ",\"longitude\":" + lng + "}");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
